The mall config service hands its listener every pair that changed since the given time. Code that cares about only a few settings has to sift the whole list itself, and one entry without a Value under a setting it never uses costs it the entire delivery. Let a caller optionally say, when creating the service, which exact keys it wants. The listener should then receive only those pairs, in table order, and an empty list if none changed. A missing Value under any other key should not block delivery. Services created without keys must behave as they do today.

The success path turns the Table array into a list by walking every element, building a KeyValuePairVO from its Key and Value, and passing the full list to listener.onSuccess. There is no way to say which settings matter. A consumer that needs two of them receives everything that changed since the given time and has to repeat the same selection in its own listener.

The lack of a choice also has a sharper effect. Key and Value are both read for every element, and the comment above the parsing states that a missing one raises a JSONException that is swallowed, leaving the listener without a call. So a consumer interested only in "a" gets nothing at all when some unrelated "c" arrives without a Value. A limit applied inside the listener can never repair that, because the listener is not reached. The selection therefore belongs in the loop, before Value is read.

I want the choice made at construction. The app-started handler, OnAppStartedAndMallIdSetSessions, holds its service in a variable of the interface type MallConfigService, created with the no-argument constructor. A setter on the implementation would be out of reach through such a variable unless the interface grew as well, and any other implementer would then have to follow. A second constructor taking the keys leaves the interface alone and still works with that style of declaration. The no-argument constructor stays and delegates with null, which means no limit.

Another route would be to send the keys to the server and let it do the narrowing. That depends on an endpoint contract I have no grounds to assume, so the request stays as it is and the selection happens on the response. The cost is that unwanted rows still travel over the network, which seems acceptable since the fetch is already limited to what changed since a given time.

Take a Table of [{"Key":"a","Value":"b"},{"Key":"c","Value":"d"}]. Today the listener receives ("a","b") and ("c","d"), and a service created without keys keeps giving exactly that. One created with the single key "a" delivers only ("a","b"). Now drop the Value from the second row. Today reading it raises the exception and the listener hears nothing; with the limit to "a", the second row is passed over once its key has been read, and onSuccess still gets ("a","b"). Without a limit, that same broken row keeps blocking the delivery as before, because changing that for existing callers is a separate decision.

Key itself must still be present in every row, wanted or not, since there is nothing to compare without it. I prefer to leave that strict: a row with no key is a malformed answer, not an uninteresting setting. The comment about swallowed exceptions has to say this precisely, because its present wording puts a missing Value on the same footing in every row. The example beside the loop and the summary at the top of the class need the same correction, as both speak of every entry becoming a pair.

Null and an empty collection must not be confused. Null means every pair, while an empty collection literally asks for no keys and so yields an empty list. Treating empty as "everything" would surprise a caller whose computed key set happens to come out empty. When no row matches, onSuccess is still called with an empty list, just as it already is for an empty Table, so a caller can tell a finished fetch with nothing relevant from one that never reported back. Matching is exact and case-sensitive, which is the least surprising reading of a configuration key.

The response probably arrives some time after the request, on a callback, so the keys should not shift underneath it. I copy the collection into a HashSet held in a final field; if the caller later clears or reuses its own collection, a pending fetch is unaffected. The set also keeps the lookup cheap and makes duplicate keys in the argument harmless. The order of delivered pairs still comes from the array rather than the set, and two rows carrying the same wanted key are both delivered, as they are now.

A test should feed a fixed response to the success callback and pin down five things: no keys gives all pairs in order; one key gives only its pair; a row without Value under another key no longer stops delivery, while the same gap under a wanted key still does; an empty collection and a set with no match both end in onSuccess with an empty list; and altering the caller's collection after construction changes nothing. Driving the callback probably needs a stand-in for the AJAX helper, so how easily that can be arranged remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches mall configuration key/value pairs changed since a given time and delivers them to one
  * listener. getConfig sends a request only when a listener is set. The raw response string is
- * parsed with org.json, and each entry of Data.Table becomes a KeyValuePairVO.
+ * parsed with org.json, and each wanted entry of Data.Table becomes a KeyValuePairVO. Every entry
+ * is wanted unless the service was created with a collection of keys to limit it to.
  */
 package com.valnorix.shop.home.service;
 
@@ -15,7 +16,10 @@
 import com.valnorix.shop.common.vo.KeyValuePairVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,31 @@
 
 	MallConfigCallBackListener listener = null;
 
+	// Keys to deliver, or null when every key is wanted.
+	private final Set<String> wantedKeys;
+
+	/** Creates a service that delivers every changed pair. */
 	public MallConfigServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that delivers only the changed pairs with one of the
+	 * given keys. The listener gets an empty list when none of them changed.
+	 * 
+	 * @param wantedKeys
+	 *            the exact, case-sensitive keys to deliver; null delivers every
+	 *            pair, an empty collection delivers none
+	 */
+	public MallConfigServiceImpl(Collection<String> wantedKeys) {
+		// Copied, so that a caller changing its collection later does not affect a
+		// response that is still pending.
+		this.wantedKeys = wantedKeys == null ? null : new HashSet<String>(
+				wantedKeys);
+	}
+
+	private boolean isWanted(String key) {
+		return wantedKeys == null || wantedKeys.contains(key);
 	}
 
 	@Override
@@ -44,8 +72,9 @@
 				@Override
 				public void onSuccess(String result) {
 					List<KeyValuePairVO> vos = new ArrayList<KeyValuePairVO>();
-					// Malformed JSON, or a missing Code, Data, Table, Key or Value, raises a
-					// JSONException that is swallowed, so the listener gets no call.
+					// Malformed JSON, a missing Code, Data, Table or Key, or a missing Value
+					// under a wanted key, raises a JSONException that is swallowed, so the
+					// listener gets no call.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Only Code 1 produces a callback; any other code ends silently, with
@@ -56,13 +85,18 @@
 							JSONArray jsonArray = dataJsonObject
 									.getJSONArray("Table");
 							// Example: a Table of [{"Key":"a","Value":"b"}] yields one pair
-							// ("a","b"), and an empty Table passes an empty list to onSuccess.
+							// ("a","b") if "a" is wanted. An empty Table, or one without any
+							// wanted key, passes an empty list to onSuccess.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject itemJsonObject = jsonArray
 										.getJSONObject(i);
-								vos.add(new KeyValuePairVO(itemJsonObject
-										.getString("Key"), itemJsonObject
-										.getString("Value")));
+								String key = itemJsonObject.getString("Key");
+								// Value is read only for a wanted key, so a gap in any
+								// other entry does not stop the delivery.
+								if (isWanted(key)) {
+									vos.add(new KeyValuePairVO(key,
+											itemJsonObject.getString("Value")));
+								}
 							}
 							listener.onSuccess(vos);
 						}
